The mention picker can show the same person more than once. A leader who also appears among the group's members gets two rows. A second successful group result adds a full second set of rows, including another all-members entry that does not work as one. Each successful result should replace what was listed before, with each person shown once and the leader still ahead of the other members. The logged-in user stays left out. Members without a user ID should be left out too, as a leader without one already is, since nobody can be mentioned without an ID.

The observer turns a group result into rows by appending to groupInfoList: an all-members row, then the leader, then whatever is left of the member list once the logged-in user is taken out. Two assumptions sit under that. One is that a successful result arrives only once per activity, and the other is that the member list never names the leader. Nothing in the code enforces either, and the comment above the subscription says outright that each delivery appends without clearing.

Take a logged-in user 7, leader 12 and members 7, 12 and 34. At present the leader check passes because 12 is non-empty and is not 7, so 12 gets a row. The iterator then drops 7 from the member list, and addAll appends 12 and 34. The picker holds all, 12, 12, 34. Whether the server really includes the leader among the members still has to be checked, but the separate leader row and the plain member list leave that possibility open, and the result should be right either way.

A second successful delivery of equal content makes it worse. The same steps run on a list that already has four rows, so it grows to eight, with a second all-members row at position 4. The comment beside that row says onClick recognises it by position 0 and not by any field. The copy at position 4 therefore looks like a choice of everyone but is not treated as one, and it has no user ID to fall back on. That is more than a cosmetic repeat.

The cure for repeated deliveries is to empty groupInfoList as soon as a successful result has been unpacked, before deciding whether the group has members. I clear the existing list and do not assign a new one, because the adapter probably holds this same object, and replacing the field would leave it showing the old rows. With the example above, a second delivery clears the rows and builds all, 12, 34 again, and the all-members row stays at position 0.

Clearing before the member check also settles what happens when a later successful result has null content or no members. Today the block is skipped and the earlier rows remain on screen. Afterwards the list is empty, which matches what a first empty result already gives. For that to reach the screen, notifyDataSetChanged has to run after the check and not inside it, so I move it there. An unsuccessful or null result still touches nothing, because all of this stays inside the success branch.

For the repeated person, I keep a set of the user IDs listed during the current delivery and let an ID in only the first time. The leader is offered first and the members follow in their received order, so the leader keeps the leading place and the later entry for 12 is the one that gives way. A simpler comparison of each member against the leader's ID would cover this one case, but it would still let through a member list that names 34 twice. The set covers both with no extra branches.

The leader and the members should pass through one rule, so I put it in a small private method that takes a person and the set. It refuses an empty ID, refuses the logged-in user's ID, and otherwise adds the row if the ID is new. The leader already follows the first two conditions today. Members follow only the second, and a member with a null ID makes next.getUserID().equals throw before any member is appended. With the shared rule such a member gets no row, and neither does one with an empty string, which today is listed although it identifies nobody.

Walking the members without removing any is a deliberate part of this. The present iterator edits the list inside the delivered bean. If that same bean is delivered again, for example to a recreated activity, a group whose only member is user 7 has size 0 the second time and loses the all-members row it had the first time. Reading the list and leaving it intact makes the outcome depend only on the content received.

A group containing only the logged-in user, with that user as leader, still passes the size check and still shows a lone all-members row. Whether that row is useful is a separate question, and I leave it alone. The caller compares the result code with RESULT_AITECODE, and nothing here touches that. A pick of everyone probably gathers its IDs from these same rows, so it should name each person once as well, which is worth confirming.

A test should deliver the example once and expect all, 12, 34 in that order, then deliver it again and expect the same three rows. It should also cover a repeated 34, a member with a null or empty ID, and a later successful result with no members leaving the list empty. One more case should check that the delivered member list still contains 7 afterwards, since that pins down that the observer only reads it.

@@ -19,8 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.HZconfig;
@@ -93,8 +94,8 @@
 
     private void getworkGourpInfo() {
 
-        // The subscription is tied to this activity's lifecycle. Each successful delivery appends
-        // to groupInfoList without clearing it first.
+        // The subscription is tied to this activity's lifecycle. Each successful delivery replaces
+        // the contents of groupInfoList.
         workGroupInfoVM.getworkGourpInfo(groupId).observe(this, new Observer<BaseBean<WorkGroupInfoBean>>() {
 
             @Override
@@ -107,8 +108,10 @@
 
                     workGroupInfoBean = baseBean.getContent();
 
-                    // Rows are added only when the group has at least one member; otherwise the
-                    // list stays empty, without even the all-members row.
+                    // The rows of an earlier result are dropped first. Rows are added only when the
+                    // group has at least one member; otherwise the list ends up empty, without even
+                    // the all-members row.
+                    groupInfoList.clear();
                     if (workGroupInfoBean !=null&&workGroupInfoBean.getMembers().size()>0){
                         // The all-members row carries only the group logo and a label and has no
                         // user ID; onClick recognises it by position 0, not by any field.
@@ -123,37 +126,38 @@
                         String leaderUserID = leader.getUserID();
                         String leaderRealName = leader.getRealName();
                         String leaderlogo = leader.getLogo();
-                        // The leader row is added only when its ID is non-empty and differs from
-                        // the logged-in user's ID.
-                        if (!TextUtils.isEmpty(leaderUserID)){
-                            leaderBean.setUserID(leaderUserID);
-                            leaderBean.setRealName(leaderRealName);
-                            leaderBean.setLogo(leaderlogo);
-                            if (!leaderUserID.equals(HZconfig.getInstance().user.getUserId())){
-                                groupInfoList.add(leaderBean);
-                            }
+                        leaderBean.setUserID(leaderUserID);
+                        leaderBean.setRealName(leaderRealName);
+                        leaderBean.setLogo(leaderlogo);
+
+                        // The leader goes first and so keeps the leading place when the member
+                        // list names the same person again.
+                        Set<String> listedUserIds = new HashSet<>();
+                        addPersonRow(leaderBean, listedUserIds);
+                        for (WorkGroupInfoBean.MembersBean member : workGroupInfoBean.getMembers()) {
+                            addPersonRow(member, listedUserIds);
                         }
-
-                        List<WorkGroupInfoBean.MembersBean> membersList = workGroupInfoBean.getMembers();
-                        // Iterator.remove drops entries during the walk without a
-                        // ConcurrentModificationException; every member whose ID equals the
-                        // logged-in user's is removed before the members are appended.
-                        Iterator<WorkGroupInfoBean.MembersBean> it = membersList.iterator();
-                        while (it.hasNext()) {
-                            WorkGroupInfoBean.MembersBean next = it.next();
-                            if (next.getUserID().equals(HZconfig.getInstance().user.getUserId())) {
-                                it.remove();
-                            }
-                        }
-
-                        groupInfoList.addAll(membersList);
-
-                        aiTeGroupInfoAdapter.notifyDataSetChanged();
                     }
+
+                    aiTeGroupInfoAdapter.notifyDataSetChanged();
 
                 }
             }
         });
+    }
+
+    /**
+     * Appends a row for the person unless the ID is empty, belongs to the logged-in user or is
+     * already in listedUserIds. The ID of an appended person is recorded there.
+     */
+    private void addPersonRow(WorkGroupInfoBean.MembersBean person, Set<String> listedUserIds) {
+        String userID = person.getUserID();
+        if (TextUtils.isEmpty(userID) || userID.equals(HZconfig.getInstance().user.getUserId())) {
+            return;
+        }
+        if (listedUserIds.add(userID)) {
+            groupInfoList.add(person);
+        }
     }
 
     private void observeSelfGroupInfoData() {
